The channel and inbox intent builders each assemble the launch intent for the chat holder activity themselves, so the target class and the "dd_chat_holder_params" extra key are written out twice. If one copy changes without the other, one destination opens without its arguments. Keep that knowledge in a single place, with the resulting intents, the extra key and the public method signatures unchanged.

Both createChannelIntent and createInboxIntent end in the same construction: an Intent for holderActivityClass, followed by putExtra with the literal "dd_chat_holder_params" and a DDChatHolderArgs. Only the contents of the DDChatHolderArgs differ. The key is a contract with whoever reads the extra, most likely the holder activity. A typo in one of the two literals would still compile, and it would break only one of the two destinations. That makes the duplication worth removing, even though the two copies agree today.

I want a private createHolderIntent that takes the Context and a finished DDChatHolderArgs, and that alone knows the activity class and the extra key. Moving only the key into a constant would protect against a typo, but both methods would still repeat the Intent construction and the putExtra call. Going the other way, one shared method that accepts every field of DDChatHolderArgs would need a long parameter list with values that make sense for only one destination. The args are where the two builders really differ. For example, the channel builder sets userHasChat from showHeader, while the inbox builder sets it to true. So each builder should keep constructing its own args, and the comments above those constructions stay accurate.

The overload of putExtra needs some care, because Intent has several of them and the compiler picks one from the static type of the argument. If the helper declared its parameter as a broader type, a different overload could be chosen, or the call might not compile. Declaring the parameter as DDChatHolderArgs keeps the static type the same as it is now, so the same overload is selected. putExtra returns the Intent itself, so the helper can return that result directly, just as both builders do at present.

Take createChannelIntent with requestCode 42 and showHeader true. Today it returns an Intent for holderActivityClass whose "dd_chat_holder_params" extra holds args with requestCode 42 and userHasChat true. With the helper it returns an Intent with the same target, the same key and equal field values. createInboxIntent with requestCode 43 likewise gives args with requestCode 43 and userHasChat true, both before and after. The only difference is which method calls putExtra.

The manager class calls both builders, and DDChatHolderActivity calls createChannelIntent on a builder made from its own javaClass. Because the public signatures stay as they are and the helper is private, none of those calls has to change. The helper must use the holderActivityClass property rather than a fixed activity class, since a subclass of the activity may be passed in. A test should build one intent of each kind with a holder subclass. It should check that both target that subclass, that both carry their args under "dd_chat_holder_params", and that requestCode and userHasChat arrive with the expected values.

@@ -37,8 +37,9 @@
     ): Intent {
         // showHeader is passed as userHasChat. No inbox entry point is set, because the
         // destination is a channel.
-        return Intent(context, holderActivityClass).putExtra(
-            "dd_chat_holder_params",
+        return createHolderIntent(
+            context = context,
+            args =
             DDChatHolderArgs(
                 requestCode = requestCode,
                 userHasChat = showHeader,
@@ -64,8 +65,9 @@
         // The inbox needs no channel, so the URL and channel entry point stay null and userHasChat
         // is true. The other party gets an empty name and type CX, and the delivery list is passed
         // through unchanged.
-        return Intent(context, holderActivityClass).putExtra(
-            "dd_chat_holder_params",
+        return createHolderIntent(
+            context = context,
+            args =
             DDChatHolderArgs(
                 requestCode = requestCode,
                 userHasChat = true,
@@ -144,4 +146,15 @@
             messageId = messageId
         )
     }
+
+    /**
+     * Method to create [Intent] that targets the holder activity and carries the provided args.
+     * Every chat destination is launched through it, so the extra key is set only here.
+     */
+    private fun createHolderIntent(
+        context: Context,
+        args: DDChatHolderArgs
+    ): Intent {
+        return Intent(context, holderActivityClass).putExtra("dd_chat_holder_params", args)
+    }
 }
